The `/auto/message` debug endpoint takes exactly one debugger message per request. An automation script that sends a run of messages therefore pays for a full HTTP exchange each time. Let a body without `data` carry an array under `messages`. Each entry has its own `data` and may omit `target` or `unique_id` when the outer body supplies them. Send the entries in order, carry on past rejected ones, and reply with an array giving `index`, `success` and, on rejection, `error` for each. Reject an empty array. Bodies with `data` must behave as they do now.

`handleMessage` reads three strings from the JSON body: `target`, `unique_id` and `data`. It rejects the request if any of them is empty, finds the process that holds the app, makes one IPC call and writes one reply. The shape of the body therefore fixes the ratio at one debugger message per HTTP request.

That ratio suits a message typed by hand, but it is awkward for UI automation, which is what this handler serves. Driving a debugger usually means sending several messages in a row to the same app, and sometimes to both its V8 and webview sides. Today each of them needs its own request, and the script has to repeat the same `target` and `unique_id` every time.

The real obstacle is that validation, lookup, sending and replying are interleaved in one function. Every outcome is written straight to `writer` through `responseError` or `responseSuccess`. Calling that code in a loop would write one reply per message to the same request, which is wrong. So the outcome of a message has to become a value before several messages can share a request.

I therefore split out `sendMessage`, which returns null when the message has been sent and the error text when it has not. `handleMessage` turns that value into the single reply, while `handleMessageBatch` collects the values into an array. A nullable `String` is enough here, because the present failures are already nothing more than texts passed to `responseError`. A result class would add a type without carrying any more information.

An alternative is to let `data` itself be an array. I reject it because `optString` converts whatever value it finds to a string, so an array in `data` is forwarded today as its JSON text. Giving it a second meaning would change what such a body does. A separate `messages` key avoids that ambiguity.

For the same reason, the batch path is taken only when `messages` is an array and the body has no `data` key. A body that has `data` and happens to include an extra `messages` field is still a single message, as it is today. The only bodies whose result changes are those without `data`, and the present check rejects all of those because `message` is empty.

Entries may leave out `target` and `unique_id`, since the common batch goes to one side of one app. `sendMessage` reads each of them from the entry with the outer body's value as the `optString` fallback. The fallback applies to a missing key; an entry that spells out an empty `target` still fails the empty check. `data` has no fallback, because repeating one outer message for every entry would serve no purpose. For a single message the body is passed as both arguments, so the fallback yields the same value or the same empty string as now.

Take the body {"target":"v8","unique_id":"u1","messages":[{"data":"m1"},{"data":"m2"},{"unique_id":"u9","data":"m3"}]}, with u1 running and u9 absent. Under the present lines `message` is empty, so the reply is the error "target || data || unique_id is null" and nothing is sent. Under the new lines m1 and m2 go to u1 in that order. The reply is [{"index":0,"success":true},{"index":1,"success":true},{"index":2,"success":false,"error":"processs not exist"}].

The body {"target":"v8","unique_id":"u1","data":"m1"} has a `data` key, so it takes the single path. `sendMessage` makes the same `sendToV8DebuggerMessage` call with u1 and m1, returns null, and `handleMessage` calls `responseSuccess`. If the target were "native" instead, the error would still be "target not found", and it would still be reached only after the process lookup. I also keep the existing texts exactly as they are, including the spelling of "processs", because a script may compare them.

A rejected entry does not stop the ones after it. The checks concern one entry at a time, and entries may address different apps, so one closed app should not block messages meant for another. A script that does depend on every step can look for the first result whose `success` is false. Each entry also gets its own process lookup, so an app that goes away partway through a batch is reported from the entry where the lookup no longer finds it.

Two malformed shapes need an answer. An empty array gets an ordinary error, "messages is empty", because an empty result array would look like a success that did nothing. An entry that is not a JSON object, such as a bare string, makes `optJSONObject` return null, and its result carries "message is not a json" while the other entries are still handled. If `messages` is not an array at all, `optJSONArray` gives null and the single path reports the missing fields as it does now.

I leave exceptions from the IPC call alone. The present code does not catch them around the send, and the batch does not either, so a throw partway through a batch leaves without the results gathered so far. Catching them only for batches would give the two forms different failure rules, and what the IPC layer can throw still has to be checked. `success` therefore means only that the IPC call returned, which is also all that the present success reply says.

`handleMessage` keeps its signature and its `PatchProxy` check with 72494, so a hot fix that replaces it still covers both forms. The two new functions are private and reached only from there, so I give them no check of their own and invent no method numbers. The header comment says that each method asks `PatchProxy` first, which stops being true, so it has to name the methods that do. The comment about when success is written also has to describe the returned null instead. `BdpDevToolDebugServer` builds the handler with `UiAutoTestHttpHandler()`, and the constructor does not change.

Tests should pin the single form first: the success reply, the three error texts, and a body with both `data` and `messages` sending only `data`. For batches they should check the order of sends, the fallback and its override by an entry, a mix of v8 and webview targets, and a rejected entry in the middle followed by a sent one. The empty array and an entry that is not an object deserve a case each, along with the `index` values in the reply.

@@ -1,10 +1,13 @@
 /*
  * Serves two debug HTTP endpoints for UI automation. One lists every mini app record in the
- * processes currently in use, and the other forwards a debugger message to one app's V8 or webview
- * side. The dispatcher calls accept to claim requests whose path starts with either prefix, then
- * handle routes by the same prefixes and reads a JSON body only for the message route. Each method
- * first asks PatchProxy, and when it reports the call as supported, its result is returned and the
- * body is skipped. Replies are written through BdpDevToolHelper.
+ * processes currently in use, and the other forwards debugger messages to the V8 or webview side of
+ * an app. A message body holds either a single message in "data" or a batch in "messages", whose
+ * entries may name different apps. The dispatcher calls accept to claim requests whose path starts
+ * with either prefix, then handle routes by the same prefixes and reads a JSON body only for the
+ * message route. accept, handle, handleApps and handleMessage first ask PatchProxy, and when it
+ * reports the call as supported, its result is returned and the body is skipped; sendMessage and
+ * handleMessageBatch run only from handleMessage and do not ask it again. Replies are written
+ * through BdpDevToolHelper.
  */
 package com.tt.miniapp.debug.devtool.handler
 
@@ -32,6 +35,9 @@
     private val APP_PAGE_PATH = "/auto/apps"
 
     private val APP_MESSAGE = "/auto/message"
+
+    // Body key of the message route that holds several messages to send in one request.
+    private val KEY_MESSAGES = "messages"
 
     override fun accept(request: BdpDebugHttpRequest): Boolean {
         val result = PatchProxy.proxy(arrayOf(request), this, changeQuickRedirect, false, 72493)
@@ -74,15 +80,35 @@
             return
         }
 
-        // optString yields an empty string for missing keys, so an absent field fails the empty
-        // check below instead of throwing.
-        val target = json.optString("target")// webview or v8
-        val uniqueId = json.optString("unique_id")
-        val message = json.optString("data")
+        // A body with its own "data" is always a single message, even if it also has "messages".
+        val messages = json.optJSONArray(KEY_MESSAGES)
+        if (messages != null && !json.has("data")) {
+            handleMessageBatch(writer, messages, json)
+            return
+        }
+
+        val error = sendMessage(json, json)
+        if (error == null) {
+            BdpDevToolHelper.responseSuccess(writer)
+        } else {
+            BdpDevToolHelper.responseError(writer, error)
+        }
+    }
+
+    /*
+     * Sends the message in entry to the app it addresses and returns null, or returns the error
+     * text when the message is rejected. "target" and "unique_id" fall back to the values in
+     * defaults when entry lacks them; "data" has to be in entry itself.
+     */
+    private fun sendMessage(entry: JSONObject, defaults: JSONObject): String? {
+        // optString yields an empty string for keys missing from both objects, so an absent field
+        // fails the empty check below instead of throwing.
+        val target = entry.optString("target", defaults.optString("target"))// webview or v8
+        val uniqueId = entry.optString("unique_id", defaults.optString("unique_id"))
+        val message = entry.optString("data")
 
         if (target.isEmpty() || message.isEmpty() || uniqueId.isEmpty()) {
-            BdpDevToolHelper.responseError(writer, "target || data || unique_id is null")
-            return
+            return "target || data || unique_id is null"
         }
 
         val list = MiniAppProcessManager.getInstance().usingProcessInfoList
@@ -90,26 +116,53 @@
         // the message over IPC.
         val mainProcess = list.firstOrNull { process->process.appRecords.any {it.uniqueId == uniqueId  } }
         if(mainProcess == null){
-            BdpDevToolHelper.responseError(writer, "processs not exist")
+            return "processs not exist"
+        }
+
+        BdpLogger.d(TAG, "handleMessage", entry)
+        return when (target) {
+            "v8" -> {
+                // null, meaning success, is returned right after the IPC call returns, for both
+                // the v8 and webview targets.
+                mainProcess.bdpIpc.create(MiniAppInnerIpcProvider::class.java).sendToV8DebuggerMessage(uniqueId, message)
+                null
+            }
+            "webview" -> {
+                mainProcess.bdpIpc.create(MiniAppInnerIpcProvider::class.java).sendToWebviewDebuggerMessage(uniqueId, message)
+                null
+            }
+            else -> {
+                "target not found"
+            }
+        }
+    }
+
+    /*
+     * Sends the entries of a batch in array order. A rejected entry does not stop the ones after
+     * it. The reply is an array with one result per entry, in the same order, where "error" is
+     * present only if "success" is false.
+     */
+    private fun handleMessageBatch(writer: BdpDebugHttpWriter, messages: JSONArray, defaults: JSONObject) {
+        if (messages.length() == 0) {
+            BdpDevToolHelper.responseError(writer, "messages is empty")
             return
         }
 
-        BdpLogger.d(TAG, "handleMessage", json)
-        when (target) {
-            "v8" -> {
-                // Success is written right after the IPC call returns, for both the v8 and webview
-                // targets.
-                mainProcess.bdpIpc.create(MiniAppInnerIpcProvider::class.java).sendToV8DebuggerMessage(uniqueId, message)
-                BdpDevToolHelper.responseSuccess(writer)
+        val results = JSONArray()
+        for (i in 0 until messages.length()) {
+            // optJSONObject yields null for an entry that is not a JSON object.
+            val entry = messages.optJSONObject(i)
+            val error = if (entry == null) "message is not a json" else sendMessage(entry, defaults)
+            val result = JSONObject()
+            result.put("index", i)
+            result.put("success", error == null)
+            if (error != null) {
+                result.put("error", error)
             }
-            "webview" -> {
-                mainProcess.bdpIpc.create(MiniAppInnerIpcProvider::class.java).sendToWebviewDebuggerMessage(uniqueId, message)
-                BdpDevToolHelper.responseSuccess(writer)
-            }
-            else -> {
-                BdpDevToolHelper.responseError(writer, "target not found")
-            }
+            results.put(result)
         }
+
+        BdpDevToolHelper.response(writer, results)
     }
 
     override fun handle(request: BdpDebugHttpRequest, reader: BdpDebugHttpReader, writer: BdpDebugHttpWriter): Boolean {
